In the client search dialog, the list changes only when the user presses the search button or the keyboard's search key. Both ignore a blank field, so clearing the field after a search leaves the filtered list on screen, and the list the dialog opened with cannot be brought back from there. The list should follow the field as the user types, once typing pauses briefly, and clearing the field should restore the opening list. The button and the search key should keep working as they do now. Typing must not trigger a search per keystroke or reload a list that already matches.

Today searchClientPaging has no parameter. It cancels jobSearchClient, reads the keyword from binding.etSearch and collects getPagerFlow for that keyword. It runs once in onViewCreated, and the comment there says that this first run accepts a blank field, whereas the button and keyboard paths skip blank keywords. Nothing in that setup reacts to the text itself. The blank check makes sense for an explicit search, but it also means that an emptied field never leads to a new search.

The smallest remedy would be to drop the blank check from the button and the search key. That would bring the opening list back, but it would change what those two controls do today, and the user would still have to press something after every correction. Listening to the field covers both needs, and the explicit paths stay as they are. The androidx core library already supplies bundleOf here, and its doAfterTextChanged extension adds a watcher without replacing any listener that is already on the field.

Searching on every change would be wasteful, because each search cancels the previous collection and opens a new pager flow. I therefore wait for a pause of 400 milliseconds, and every further change restarts that wait. The wait gets its own job, jobTypingSearch, instead of a delay inside jobSearchClient. With a shared job, the first keystroke would cancel the collection behind the list on screen, and that list could stop loading further pages while the user is still typing. With two jobs, the current list stays alive until a new search really starts.

I also keep the keyword of the latest search in searchedKeyword, so that a pause which ends on the same text does nothing. The typing path turns a blank field into an empty string before it compares. An explicit search still passes the field's text as it stands, including any surrounding spaces, and it never consults searchedKeyword. Pressing the button twice with the same keyword therefore still reloads the list, which is a reasonable way to refresh it.

Take a dialog that opens with an empty field, where the user types "ann" without a long pause. Under the present lines the list stays on the opening result until a control is pressed. Under the new lines one search for "ann" starts 400 milliseconds after the last letter. If the user then clears the field, the present lines keep showing the matches for "ann", whereas the new ones compare "" with "ann", see a difference and search with "". If the user types "a" and deletes it within the pause, "" equals searchedKeyword and nothing reloads.

Two timing cases need care. If the user types and presses the button at once, the waiting search would only repeat the explicit one, so searchClientPaging cancels jobTypingSearch first. When the call comes from the typing job itself, that job cancels itself, which is harmless: nothing suspends after that point, and the new collection is launched in the fragment's lifecycleScope, not as a child of the typing job. The other case is a dialog that closes during the pause. The waiting code reads binding afterwards, so I launch it in the view's lifecycle scope, which is cancelled when the view is destroyed.

The keyword becomes a parameter of searchClientPaging whose default is the same toEmptyStringIfNull expression as before, so existing calls without an argument keep their meaning. The text is now read just before the launch instead of inside it, and for calls on the main thread that gives the same value. The comment about the first search needs a small correction, because "keyboard paths" would now seem to include typing.

A test should drive the field with a controlled clock and pin down four things: several quick changes lead to one getPagerFlow call with the final text, clearing the field after a search requests the empty keyword, returning to the searched text within the pause requests nothing, and an explicit search during the pause is not followed by a second one. Destroying the view during the pause should also pass without any access to binding.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +34,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long the search field must stay unchanged before typing alone starts a search. */
+private const val TYPING_PAUSE_MILLIS = 400L
 
 @AndroidEntryPoint
 class SearchClientFragment :
@@ -57,6 +62,15 @@
      */
     private var jobSearchClient: Job? = null
 
+    /**
+     * Holds the search that waits for a pause in typing. It is separate from the paging job so
+     * that the list on screen keeps loading pages while the user types.
+     */
+    private var jobTypingSearch: Job? = null
+
+    /** Keyword of the latest search, so that typing which ends on the same text reloads nothing. */
+    private var searchedKeyword = ""
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -80,8 +94,11 @@
         binding.rvUser.adapter = clientPagingAdapter
 
         // Runs once on creation with whatever the field holds, even blank, whereas the button and
-        // keyboard paths skip blank keywords.
+        // the keyboard's search key skip blank keywords.
         searchClientPaging()
+
+        // Typing also accepts a blank field, so clearing it brings the opening list back.
+        binding.etSearch.doAfterTextChanged { searchWhileTyping() }
 
         dateTimePickerDialog = DateTimePickerDialog(
             requireContext(),
@@ -161,11 +178,26 @@
         }
     }
 
-    private fun searchClientPaging() {
+    private fun searchWhileTyping() {
+        jobTypingSearch?.cancel()
+        // Launched in the view's scope, so the binding is not read once the view is destroyed.
+        jobTypingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            val keyword = binding.etSearch.text.toString().ifBlank { "" }
+            if (keyword != searchedKeyword) {
+                searchClientPaging(keyword)
+            }
+        }
+    }
+
+    private fun searchClientPaging(
+        keyword: String = toEmptyStringIfNull(binding.etSearch.text)
+    ) {
+        // This search replaces any that still waits for a pause in typing.
+        jobTypingSearch?.cancel()
         jobSearchClient?.cancel()
+        searchedKeyword = keyword
         jobSearchClient = lifecycleScope.launch {
-            val keyword = toEmptyStringIfNull(binding.etSearch.text)
-
             // collectLatest drops any submit still running when the pager emits new paging data.
             searchClientViewModel.getPagerFlow(keyword).collectLatest {
                 clientPagingAdapter?.submitData(it)
